The map preview's grid breaks in the edge cases. If the map has more cells than the canvas has pixels along the side that limits the fit, the cell size truncates to zero. The grid then collapses to a single point, and that point still counts as "inside" for the mouse. An empty map, or a canvas that has not been laid out yet, gives negative, infinite or lopsided values. A thin line or a lone point can then pass the hit test.

Wanted: cells are always at least one whole pixel, centred even when the grid overflows the canvas. A canvas with no room or a map with no cells gives an empty grid that contains no point.

Calcs picks a fractional cell size, _delta, from the side that limits the fit. It then truncates that size to whole pixels to get _pixelsW and _pixelsH, centres the result, and records the bounds that isWithin tests against. The fitting branches are sound for ordinary inputs. Even where the wide/wide branch keeps a delta slightly above _canvasH/_numRows, the whole-pixel grid still fits. The trouble is at the ends of the range, where the truncation and the divisions go wrong.

The first problem is a sub-pixel cell. Take a 400x300 canvas, which becomes 399x299, and a 500x200 map. Both are wide, so _delta = 399/500 = 0.798, and renderH = (int)(159.6) = 159 fits, so no switch happens. Then (int) _delta is 0, so _pixelsW and _pixelsH are both 0. _fromX = _toX = 199 and _fromY = _toY = 149. The grid has vanished. Because isWithin is inclusive on both ends, the single point (199,149) still reports as inside, so MapPreviewVC would keep exactly that one mouse position and drop every other.

The second problem is an empty map. With 0x0, the map counts as wide because 0 >= 0, so _delta = 399/0.0 is Infinity and renderH becomes (int) NaN = 0. The pixels end up 0 only because (int) Infinity is Integer.MAX_VALUE times zero. With 0 columns and 10 rows, the tall branch gives _delta = 29.9, _pixelsW = 0 and _pixelsH = 290. isWithin then accepts a vertical line of points from (199,4) to (199,294) on a grid that has no cells.

The third problem is a canvas that has not been sized yet. A 0x0 size gives _canvasW = _canvasH = -1, so the fit divides a negative length and produces a negative delta. With a one-cell map the delta is -1, _pixelsW becomes -1 and _toX lands before _fromX. Nothing sensible can come of fitting into no room.

I handle the degenerate inputs up front. Right after the canvas and map sizes are read, I check for a canvas side below one pixel or a map side below one cell. In that case I set _delta and both pixel sizes to 0, put the from and to corners together at the centre, with _canvasW and _canvasH floored at 0 so the centre is never negative, and return. isWithin then rejects any point when either pixel size is not positive. The empty grid contains nothing, rather than a point or a line left over from the arithmetic. toString still prints the same three groups, just with the empty values. I prefer an early exit to threading guards through the four fitting branches. The branches stay exactly as they are for the inputs they already handle well, and the degenerate cases never reach a division.

For the sub-pixel case I clamp _delta to at least 1 just before the truncation. The other choice the code suggests is to keep the fitted fraction and draw cells closer than a pixel. But the grid is already built from whole pixels, and a zero-pixel cell cannot be drawn or hit at all. One pixel per cell is the smallest grid that still means something. The clamp changes _delta only when it is below 1, which is exactly when the present result is broken, so every ordinary fit keeps its current value. Callers that read _delta will see 1 in that case instead of the fraction. Since the pixel sizes are built from (int) _delta, they now agree with it. In the example above, the new values are _pixelsW = 500 and _pixelsH = 200. _fromX = (399-500)/2 is -50, since Java division truncates toward zero, and _fromY = (299-200)/2 = 49, giving _toX = 450 and _toY = 249. The grid overflows the canvas roughly evenly on the left and right, and a point inside the visible part tests as within.

A negative _fromX is new for callers. ZoomCalcs receives the whole Calcs in its update, so it probably reads these bounds, and that still has to be checked for assumptions that the origin is on the canvas. The centring formula itself needs no change, because it already handles a grid larger than the room. I also fix the comments that my change would make false. The class comment gains the one-pixel minimum and the empty-grid rule. A short comment next to the clamp gives the worked overflow example beside the existing 19.95 one. The isWithin comment notes that an empty grid holds no point.

A test should pin down four things. First, the 399x299 fit of a 20x10 map is unchanged: _delta is 19.95, _pixelsW is 380 and _fromX is 9. Second, a 500x200 map on a 400x300 canvas gives _delta 1, from (-50,49) and to (450,249). Third, maps of 0x0, 0x10 and 10x0 give zero pixel sizes and isWithin false at the centre. Fourth, a 0x0 canvas leaves the bounds at (0,0) with isWithin false everywhere, and a 1x1 canvas, which leaves no room, is treated as empty in the same way.

@@ -1,7 +1,9 @@
 /*
  * Fits a grid of map cells into a canvas by choosing one cell size, _delta, for both axes, then
  * centres the grid and records its pixel bounds so points can be tested against it. update must
- * run before the bounds, toString or isWithin are used.
+ * run before the bounds, toString or isWithin are used. Each cell is at least one whole pixel, so a
+ * map with more cells than the canvas has pixels overflows the canvas evenly instead of collapsing.
+ * A canvas with no room or a map with no cells gives an empty grid that contains no point.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -20,6 +22,18 @@
 		_canvasH = canvasSize.height - 1;
 		_numCols = mapDim.width;
 		_numRows = mapDim.height;
+		// A canvas of one pixel or less on a side, or a map with no cells, has nothing to fit. The grid
+		// is left empty at the centre of the canvas, and isWithin rejects every point.
+		if (_canvasW < 1 || _canvasH < 1 || _numCols < 1 || _numRows < 1) {
+			_delta = 0;
+			_pixelsW = 0;
+			_pixelsH = 0;
+			_fromX = Math.max(_canvasW, 0) / 2;
+			_fromY = Math.max(_canvasH, 0) / 2;
+			_toX = _fromX;
+			_toY = _fromY;
+			return;
+		}
 
 		int renderW, renderH;
 		boolean isCanvasWide = _canvasW >= _canvasH;
@@ -59,6 +73,12 @@
 				}
 			}
 		}
+		// A cell narrower than one pixel would truncate to nothing and collapse the grid, so the cell
+		// size never drops below one pixel. A 500x200 map on a 399x299 canvas then is 500 pixels
+		// wide, starting at (399-500)/2 = -50, and overflows both sides evenly.
+		if (_delta < 1) {
+			_delta = 1;
+		}
 		// _delta is truncated before multiplying, so the grid can be smaller than the fitted size.
 		// With delta 19.95, the width is 19*20 = 380 pixels, starting at (399-380)/2 = 9.
 		_pixelsW = (int) (_delta) * mapDim.width;
@@ -78,7 +98,10 @@
 	}
 
 	boolean isWithin(Point at) {
-		// Bounds are inclusive on both ends.
+		// Bounds are inclusive on both ends. An empty grid contains no point.
+		if (_pixelsW <= 0 || _pixelsH <= 0) {
+			return false;
+		}
 		return at.x >= _fromX && at.x <= _toX && at.y >= _fromY && at.y <= _toY;
 	}
 }
